The duplicate check for repeated errors hides an error for good: if the same error (say a busy port) happens again an hour later, no dialog appears and nothing is logged. Users need a way to have a repeated error shown and logged again once a chosen time has passed.

Today detectErrorPop compares the incoming text with error_pool. Only when they differ does it store the error, show the dialog and append to the log. Nothing ever clears that stored text on this path, so one message suppresses every later one with the same wording until a different error arrives, however far apart they are. The port-opening code reports fixed strings such as "無法建立串流!" through this method. A connection problem that comes back after a long quiet spell is therefore invisible on screen and missing from the daily log. That is the gap.

I want to keep the duplicate suppression, because it stops a burst of identical failures from stacking dialogs. Clearing error_pool on a timer would be one option, but it would also touch ErrorCollect and PrintMsg, which share that pool. Instead I plan to record the time of the last dialog that detectErrorPop shows and add a configurable repeat interval in milliseconds. An identical error shows again once that interval has elapsed. The default of 0 means "suppress until a different error arrives", which is exactly the current behaviour, so the existing callers see no difference unless they opt in. A public setter is the only name callers need. It clamps negative values to 0 so they mean the same as the default.

Edge cases: last_pop_time starts at 0, but the first error always differs from the empty pool, so that first comparison never depends on the start value. A different error still pops immediately regardless of the interval, and it resets the timer. The comment above the condition has to mention the new exception so it stays true.

Example with the interval set to 60000: the same error at t=0 and again at t=30s shows one dialog today and one under the new code. At t=0 and t=90s it shows one dialog today but two under the new code, and the log gets a second line. With the default interval both cases give one dialog, as now. A test should pin these three cases, plus a negative interval behaving like 0.

@@ -54,6 +54,25 @@
 	private String error_pool = "";
 
 	/**
+	 * Milliseconds after which detectErrorPop shows a repeated error again; 0 suppresses it until a different error arrives.
+	 */
+	private long repeat_interval = 0;
+
+	/**
+	 * Time in milliseconds of the last dialog shown by detectErrorPop.
+	 */
+	private long last_pop_time = 0;
+
+	/**
+	 * 設定重複錯誤再次顯示的間隔。
+	 * 
+	 * @param millis 間隔毫秒數，0 或負數表示不再顯示相同錯誤。
+	 */
+	public void setRepeatInterval(long millis) {
+		repeat_interval = Math.max(0, millis);
+	}
+
+	/**
 	 * 操作上的錯誤詳細內容。
 	 */
 	private String exception_pool = "";
@@ -150,9 +169,12 @@
 	 */
 	public void detectErrorPop(String error) {
 		// The same error twice in a row shows one dialog and writes one log line, because the pool
-		// holds just the last error passed here.
-		if (!error_pool.equals(error)) {
+		// holds just the last error passed here, unless repeat_interval has passed since that dialog.
+		long now = System.currentTimeMillis();
+		boolean expired = repeat_interval > 0 && now - last_pop_time >= repeat_interval;
+		if (!error_pool.equals(error) || expired) {
 			error_pool = error;
+			last_pop_time = now;
 			String dataTime = DateTime("yyyy-MM-dd HH:mm:ss");
 			showDialog(dataTime + System.lineSeparator() + error);
 
